Text with half of a surrogate pair has no UTF-8 form, yet quoting accepts it and the canonical approval bytes silently carry a question mark instead. The device key then signs content that differs from the field it was given. Quoting such text for canonical JSON should fail with an IllegalArgumentException saying where the bad character is, also for policy reviews. Well-formed text must produce the same bytes as today.

The quoting in jsonString goes through the text one UTF-16 char at a time and lets everything outside the escaped set pass through, counting on UTF-8 encoding later. That holds for complete surrogate pairs. It does not hold for a lone half, because toByteArray(Charsets.UTF_8) never complains about malformed input: it writes a replacement, which on the JVM is a plain question mark. So canonicalJcs returns bytes for a value that the challenge never contained, and nobody is told.

Take a nonce of a, b and then U+D83D on its own. Today jsonString returns the three chars between quotes, and the encoded literal is 22 61 62 3F 22, exactly what the text "ab?" gives. With the check in place the call throws IllegalArgumentException, and the message names index 2. A complete pair such as U+D83D U+DE00 still passes and still encodes to F0 9F 98 80. A server canonicalising the same field probably either refuses it or substitutes something else, so the present outcome is most likely a signature that fails to verify with no hint as to why.

I considered writing the lone half as a \u escape, the way control characters are treated. That would be lossless, but it invents a spelling the other side has not agreed to, and the canonical JSON scheme the method is named after treats lone surrogates as an error. A strict encoder at the end of canonicalJcs would also stop the bad bytes, but it would only know a position in the assembled JSON, not in the offending value. Checking inside jsonString gives a useful index and covers every string that goes through the quoting. I keep the check in a small private helper, so the escaping loop and its output stay as they are.

The shared quoting means the policy review code, which passes the organisation id, policy id and policy digest through jsonString, gets the same refusal. I want that, since its text is probably encoded the same way. The exception also travels out of canonicalJcs and digest, so their comments should say so. What still has to be checked is that whoever asks for the digest turns this into a failed approval rather than a crash. The message carries only the index, not the value itself.

The edge cases are all about pairing. A high half at the very end has no successor, so the lookahead must be bounded by the length. A low half with nothing before it is just as bad as a high half with nothing after it, and two high halves followed by a low one must fail at the first. Stepping over both chars of a valid pair keeps its low half from being judged alone. Tests should pin those rejections with their index, and also the exact bytes for an empty string, plain ASCII, an escaped quote and an emoji, so that signatures over well-formed challenges demonstrably do not move.

@@ -21,6 +21,8 @@
     /**
      * Canonical JSON of all fields: members in lexicographic key order, no whitespace, [chainId] and
      * [policyVersion] as JSON numbers, everything else as escaped JSON strings. Encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if a string field contains an unpaired surrogate.
      */
     fun canonicalJcs(): ByteArray {
         // Keys are hand-sorted. A new field must go at its sorted place, and any change to order
@@ -38,11 +40,14 @@
                 "\"to_address\":${jsonString(toAddress)}," +
                 "\"tx_id\":${jsonString(txId)}" +
                 "}"
+        // jsonString has refused unpaired surrogates, so the encoder has nothing to replace here.
         return json.toByteArray(Charsets.UTF_8)
     }
 
     /**
      * `SHA-256(DIGEST_PREFIX || canonicalJcs())`.
+     *
+     * @throws IllegalArgumentException if a string field contains an unpaired surrogate.
      */
     fun digest(): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -57,8 +62,28 @@
         /** Domain-separation prefix hashed before the canonical JSON. */
         const val DIGEST_PREFIX: String = "optitor/approval/v1\n"
 
-        /** Quotes [v] as a JSON string literal, escaping quotes, backslashes and control characters. */
+        /**
+         * Refuses text in which a surrogate lacks its other half. Such text has no UTF-8 form, and
+         * `toByteArray` would silently put a `?` in its place.
+         */
+        private fun requirePairedSurrogates(v: String) {
+            var i = 0
+            while (i < v.length) {
+                val ch = v[i]
+                val startsPair = ch.isHighSurrogate() && i + 1 < v.length && v[i + 1].isLowSurrogate()
+                require(startsPair || !ch.isSurrogate()) { "Unpaired surrogate at index $i" }
+                // Step over both halves, so that the low one is not judged on its own.
+                i += if (startsPair) 2 else 1
+            }
+        }
+
+        /**
+         * Quotes [v] as a JSON string literal, escaping quotes, backslashes and control characters.
+         *
+         * @throws IllegalArgumentException if [v] contains an unpaired surrogate.
+         */
         fun jsonString(v: String): String {
+            requirePairedSurrogates(v)
             val sb = StringBuilder("\"")
             // This walks UTF-16 chars. Non-ASCII text, including surrogate pairs, passes through
             // unescaped and is UTF-8 encoded later.
